Every individual modem image version has to be reached through its own hard-coded getter. There is no getter at all for the PERSO entry, which the combined partitions string also leaves out. The image enum is package-private, so outside code cannot choose an entry any other way. Diagnostic screens and tools need a single image's version by its name, such as "amss" or "perso", and a list of the valid names. They also need their own getters for the study, tuning, PERSO and simlock entries. Existing getters and their outputs must stay exactly as they are.

Today the class exposes the modem list only through a handful of fixed public getters. getPTABLEVer, getAMSSHDVer and getAMSSVer each pass one file_type_t ordinal to the private getModemVer(int). getJRDParttionsVer strings together the STUDY_PARA, TUNING_PARA and SIMLOCK lines with a newline after each. getModemVer() returns a filtered block of lines. Nothing returns the PERSO line on its own, and the only place it appears is inside that filtered block. The study, tuning and simlock lines can only be had glued together. The enum itself has no access modifier and getModemVer(int) is private, so code outside the package cannot ask for an arbitrary entry.

The need is a way to fetch one entry by name, plus small getters for the entries that lack one. The enum constant names already are the natural image names: PARTITION, AMSS, PERSO, SIMLOCK and so on. Their ordinals are documented as line indices into the sysfs list. So a public method taking a string can map it with file_type_t.valueOf and hand the ordinal to getModemVer(int). It needs no separate lookup table that could drift out of step with the enum. I name it getImageVer, because callers have to use that name. I also add getImageNames so a caller can discover the accepted names without hard-coding them. It returns the constant names in declaration order, leaving out FILE_TYPE_MAX.

I considered making the enum public and exposing getModemVer(int). That would leak the ordinal-as-line-index contract to every caller and make reordering the enum a breaking change for them. A name-based entry point keeps the enum package-private and keeps the index arithmetic inside the class. The four new getters (getStudyParaVer, getTuningParaVer, getPERSOVer, getSimlockVer) follow the existing one-line pattern of getAMSSVer. I leave getJRDParttionsVer alone. Its current output, for example "v9\nv10\nv12\n" for a list of v0 to v12, is something callers already expect, and adding PERSO to it would change that result.

Name matching should be forgiving about case and surrounding spaces, since names will come from people and config strings. I trim the input and upper-case it with Locale.US rather than the default locale. Under a Turkish default locale, "simlock".toUpperCase() gives a dotted capital I and valueOf would then fail. A null or blank name, or a name valueOf rejects with IllegalArgumentException, returns READ_ERROR_STR after a log line. This matches how the class already reports unreadable sources, and the list is not read at all in that case. FILE_TYPE_MAX is a real constant but a sentinel, not a line. If the list had an extra trailing line it would wrongly return that line, and on a shorter list it would throw, so it is rejected the same way as an unknown name.

getImageNames builds its array from file_type_t.values() with length one less than the number of constants. That relies on FILE_TYPE_MAX staying last. I write that into the enum's comment, together with the fact that the constant names are now a public lookup vocabulary: renaming a constant changes what getImageVer accepts. The header comment of the class also gains a sentence saying that getImageVer picks a line by name instead of by ordinal, so the overview stays accurate.

One edge case I deliberately leave as it is: getModemVer(int) indexes into the split array without a bounds check. A list shorter than the requested index still throws ArrayIndexOutOfBoundsException, exactly as getAMSSVer does today on a five-line list. Changing that would alter the behaviour of the existing getters, which the task does not ask for. The new getters simply inherit the same behaviour. When the sysfs file cannot be read, getModemVer(int) already returns READ_ERROR_STR, so getImageVer("amss") yields "????????" in that case, the same as getAMSSVer.

For a concrete picture, take a sysfs list of thirteen lines v0 through v12. Today the only ways to see "v11" are to take the sixth line of getModemVer() or to parse it out some other way. After the change, getPERSOVer() and getImageVer("perso") both return "v11". getImageVer(" Amss ") returns "v5", the same as getAMSSVer(). getImageVer("modem") and getImageVer("file_type_max") both return "????????" without touching the file. getImageNames() returns thirteen names starting with "PARTITION" and ending with "SIMLOCK".

The change needs one new import, java.util.Locale, for the upper-casing. Everything else it calls is already in the file or in the enum's built-in valueOf, values and name methods. No existing method body changes, so getModemVer(), getJRDParttionsVer and the single-entry getters keep producing what they produce now, including the READ_ERROR_STR behaviour when the file is missing.

A test should pin down a few things. getImageVer accepts mixed case and surrounding whitespace. Unknown names, null, blank strings and "FILE_TYPE_MAX" all give "????????". For a full thirteen-line list, every name from getImageNames maps to the line at its position. Each new getter returns the expected line: v9, v10, v11 and v12 respectively. The test should also confirm that getJRDParttionsVer still omits the PERSO line.

The rest of the program probably never touches the enum directly, since it is package-private, so no outside code should depend on its exact names yet. That is worth checking before release, but nothing in the class itself suggests otherwise.

@@ -4,7 +4,8 @@
  * properties. getVerFromFile serves the partition getters. getModemVer(int) rereads the list on
  * every call, stores it in mVersionNames and picks one line by a file_type_t ordinal;
  * getModemVer() then reads that field back to build a filtered list. A failed read gives
- * READ_ERROR_STR in place of content rather than an exception from the read.
+ * READ_ERROR_STR in place of content rather than an exception from the read. getImageVer picks a
+ * line by image name instead of by ordinal, and getImageNames lists the names it accepts.
  */
 package com.android.versionapi;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VersionAPI {
 
@@ -107,6 +109,58 @@
 		result += getModemVer(file_type_t.TUNING_PARA.ordinal()) + "\n";
 		result += getModemVer(file_type_t.SIMLOCK.ordinal()) + "\n";
 		return result;
+	}
+
+	public String getStudyParaVer() {
+		return getModemVer(file_type_t.STUDY_PARA.ordinal());
+	}
+
+	public String getTuningParaVer() {
+		return getModemVer(file_type_t.TUNING_PARA.ordinal());
+	}
+
+	public String getPERSOVer() {
+		return getModemVer(file_type_t.PERSO.ordinal());
+	}
+
+	public String getSimlockVer() {
+		return getModemVer(file_type_t.SIMLOCK.ordinal());
+	}
+
+	/**
+	 * Returns the modem list line for the image named imageName, matched case-insensitively and
+	 * ignoring surrounding spaces against the names from getImageNames. A null, blank or unknown
+	 * name yields READ_ERROR_STR without reading the list.
+	 */
+	public String getImageVer(String imageName) {
+		if (imageName == null || imageName.trim().isEmpty()) {
+			Log.e(LOG_TAG, "no image name given");
+			return READ_ERROR_STR;
+		}
+		file_type_t type;
+		try {
+			type = file_type_t.valueOf(imageName.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "unknown image name:" + imageName);
+			return READ_ERROR_STR;
+		}
+		if (type == file_type_t.FILE_TYPE_MAX) {
+			Log.e(LOG_TAG, "unknown image name:" + imageName);
+			return READ_ERROR_STR;
+		}
+		return getModemVer(type.ordinal());
+	}
+
+	/**
+	 * Returns the image names accepted by getImageVer, in the order of the modem list lines.
+	 */
+	public String[] getImageNames() {
+		file_type_t[] types = file_type_t.values();
+		String[] names = new String[types.length - 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
 	}
 
 	/**
@@ -209,7 +263,9 @@
 
 	/**
 	 * Ordinals double as line indices into the sysfs list, so declaration order must match the
-	 * list's line order; adding a constant shifts every later index.
+	 * list's line order; adding a constant shifts every later index. Constant names are also the
+	 * image names accepted by getImageVer, so renaming one changes that public lookup, and
+	 * FILE_TYPE_MAX must stay last because getImageNames leaves out the final constant.
 	 */
 	enum file_type_t {
 
